The header in getUI builds the money text, its right-aligned x position and the age/retirement line twice, once for the outline pass and once for the fill pass. Both passes should draw the same text, built once, so a later change cannot update one pass and miss the other.

getUI draws the header as outlined text. It first draws a translucent stroke of width 5, then draws a near-white fill over it. Both passes build everything from scratch. "$" + mainControl.getMoney() is concatenated twice. Its x position is worked out twice from width - Scale.x(7) - (mainControl.getMoney().length() + 1) * Scale.x(7). The if on Statistics.age against Statistics.RETIREMENT_AGE is repeated in full, and each branch assembles the "Retired …" or "Age …" string with horseName and leveldesc. That is eight lines of money drawing and eight lines of header drawing that must stay identical. mainControl.getMoney() is called four times per frame. Touches run on their own threads and can probably change the money, so the outline and the fill could even draw different amounts in one frame.

I will build the money string and its x position once, before the stroke pass. I will build the header string once, after leveldesc is known. Each pass then becomes a plain drawText of those values. The stroke money text is drawn before the gender colour and leveldesc are chosen, so the money values have to exist at that point. The header string can only be built after the leveldesc branches. I keep that order, so every draw call, colour and style happens in the same sequence as today. A separate helper that draws text for a given paint state would also work, but it would split a short block across methods for two calls. Local variables remove the repetition just as well.

The x position now uses the length of the whole "$…" string. That is exactly getMoney().length() + 1, so the right-alignment is unchanged, and the existing comment about "1500" still holds. For money "1500", both versions give width - Scale.x(7) - 5 * Scale.x(7). For a horse aged 3 named Star with race level 2 and show level 1, both give "Age 3   Star   Level 2 Race Horse". A retired horse with equal levels at LEVEL_CAP gives "Retired   Star   Double Champion" under both.

Nothing outside getUI changes. The full-mode bars and buttons are untouched, and callers passing true or false get the same drawing. A rendering test could check that the money text still ends at the same x for money strings of different lengths. It could also check that the retired and non-retired headers match their previous strings.

@@ -526,10 +526,9 @@
 		paint.setStrokeWidth(5.0f);
 		// The x position right-aligns the money text by its character count; for "1500" it is
 		// width minus Scale.x(7) minus 5 times Scale.x(7).
-		canvas.drawText("$" + mainControl.getMoney(), width
-				- Scale.x(7)
-				- (mainControl.getMoney().length() + 1) * Scale.x(7),
-				Scale.y(20), paint);
+		String money = "$" + mainControl.getMoney();
+		float moneyX = width - Scale.x(7) - money.length() * Scale.x(7);
+		canvas.drawText(money, moneyX, Scale.y(20), paint);
 		if (Statistics.genderMale)
 			paint.setColor(Color.argb(175, 55, 110, 194));
 		else
@@ -548,21 +547,17 @@
 			else
 				leveldesc = "Level " + Statistics.Race_Skill_Level + " Horse";
 				
+		String header;
 		if(Statistics.age >= Statistics.RETIREMENT_AGE)
-			canvas.drawText("Retired   " + Statistics.horseName + "   " + leveldesc, Scale.x(10), Scale.y(20), paint);
+			header = "Retired   " + Statistics.horseName + "   " + leveldesc;
 		else
-			canvas.drawText("Age " + Statistics.age + "   " + Statistics.horseName + "   " + leveldesc, Scale.x(10), Scale.y(20), paint);
+			header = "Age " + Statistics.age + "   " + Statistics.horseName + "   " + leveldesc;
+		canvas.drawText(header, Scale.x(10), Scale.y(20), paint);
 		paint.setColor(Color.argb(255, 240, 240, 240));
 		paint.setTextSize(Scale.font(15));
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawText("$" + mainControl.getMoney(), width
-				- Scale.x(7)
-				- (mainControl.getMoney().length() + 1) * Scale.x(7),
-				Scale.y(20), paint);
-		if(Statistics.age >= Statistics.RETIREMENT_AGE)
-			canvas.drawText("Retired   " + Statistics.horseName + "   " + leveldesc, Scale.x(10), Scale.y(20), paint);
-		else
-			canvas.drawText("Age " + Statistics.age + "   " + Statistics.horseName + "   " + leveldesc, Scale.x(10), Scale.y(20), paint);
+		canvas.drawText(money, moneyX, Scale.y(20), paint);
+		canvas.drawText(header, Scale.x(10), Scale.y(20), paint);
 		if(full) {
 			
 			//outlines
